In the side menu, a single tap on the logout row signs the user out at once. It ends the chat session, stops the chat service, turns off auto login, wipes the saved password and closes the current screen, with no chance to back out. The sync and update rows also start their work on the first touch. A stray tap while the drawer is open can cost the user their login or start a sync or update they did not want. These three rows should ask for confirmation first. Changing the password can stay immediate, since it only opens a screen.

Today `onClick` switches on the id of the tapped row and does the work directly. For `R.id.zhuxiao` it calls `logout()` on the chat API, stops `HSChatService`, and writes `isAutoLogin` false and an empty `password` into `MyApplication.preferences`. It then finishes the host activity and starts `LandActivity`. For `R.id.tongbu` and `R.id.banben` it casts the host to `MainNewActivity` and calls `updataInfo()` or `upLoadApp()`. Nothing stands between the touch and these effects.

The cause is simple. This is a slide-out menu, and taps there are often accidental: the drawer is dragged open, a finger lands on a row, and the action fires. For the password row that is harmless, because the user lands on `NewPasswordActivity` and can press back. For logout it is not harmless. Once `password` is blanked and auto login is off, the user has to type their credentials again. Sync and update may take time or data, so they deserve the same pause.

I want one confirmation path shared by the three guarded rows, not three hand-built dialogs. I will add a `showConfirmDialog(String message, final int actionId)` helper. It builds a platform `AlertDialog` with a title, the given message, a positive button and a negative button. The positive button hands the row id to a `performAction(int actionId)` method. That method holds the switch that used to sit in `onClick`. Carrying the row id keeps the dialog ignorant of what the actions do, and it reuses the ids the file already switches on. I won't need a new constant or a set of anonymous `Runnable` classes.

I considered leaving each case in `onClick` and wrapping its body in its own dialog listener. That would repeat the dialog builder three times and spread the action code across nested anonymous classes. Putting the work behind `performAction` keeps `onClick` as a short router, and keeps each action in one flat switch. I will pull the logout sequence into its own `logout()` method with the same steps in the same order. That way the existing behaviour is preserved exactly once the user confirms: the two separate `commit()` calls, finishing the activity, then starting `LandActivity`.

I will use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform. The file only imports the support `Fragment`, and no appcompat class is in use here, so adding one would bring in a dependency the file does not show. The dialog texts are written inline. The menu labels probably come from the layout, and I do not know its string resource names, so I will not invent any.

The positive-button callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash with the fragment's `View.OnClickListener`.

The first edge case is a double tap. Two quick taps on logout would stack two dialogs, and confirming both would run logout twice. I keep the last dialog in a `confirmDialog` field. `showConfirmDialog` returns early while that dialog is still showing. After a button press the `AlertDialog` dismisses itself, so `isShowing()` is false again and the next tap works normally.

The second edge case is lifecycle. The view is cached in `mview` and reused, but the dialog belongs to the activity's window. If the activity goes away while the dialog is up, for example on rotation, a dialog left showing leaks its window. I will override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The cached view itself stays, as before. On the same theme, `performAction` returns early when `getActivity()` is null, because the callback could arrive after the fragment has detached. The method calls on the cast host and the `finish()` call in logout would otherwise fail on a null host.

The comment that said the sync and update casts require `MainNewActivity` as host moves with the casts into `performAction`, and it stays true there. The logout comment moves onto `logout()`, unchanged in meaning. The old inline comment in `onClick` no longer describes what that switch does, so it is replaced by one saying that the guarded rows ask first. The header comment claimed all clicks go to one `onClick`. That is still true, but I will add that logout, sync and update now ask for confirmation before running.

Take two examples. Under the present code, tapping the logout row immediately blanks `password`, sets `isAutoLogin` to false, finishes the activity and opens `LandActivity`. Under the new code, the same tap shows a dialog asking whether to sign out. Pressing the negative button leaves both preferences untouched and the screen open. Pressing the positive button performs the same sequence as before. Second example: tapping the sync row today calls `updataInfo()` at once. After the change, `updataInfo()` runs only after confirmation, and a second tap while that dialog is up does nothing.

Nothing outside this fragment has to change. `MainNewActivity` keeps its `updataInfo()` and `upLoadApp()` as they are, and the layout ids are the same four. The preference keys and values written on logout are identical, so saved data and auto-login handling elsewhere are unaffected. The password row still opens `NewPasswordActivity` directly.

A test should pin down the following. Clicking `zhuxiao`, `tongbu` or `banben` shows a dialog and triggers no action until the positive button is pressed. The negative button leaves the preferences and the service untouched. A second click while the dialog is showing does not create a second dialog. Clicking `re_psd` still starts `NewPasswordActivity` right away. Destroying the view while a dialog is open dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Side menu offering logout, password change, data sync and app update. Clicks on the four rows
- * all go to one onClick that switches on the view id. The view is inflated once and kept, so its
- * listeners are set only on first creation.
+ * all go to one onClick that switches on the view id. Logout, sync and update ask for confirmation
+ * in a dialog before they run; password change opens its screen directly. The view is inflated
+ * once and kept, so its listeners are set only on first creation.
  */
 package com.galdalor.ruitian.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
 
 
     private View mview;
+
+    private AlertDialog confirmDialog;
 
 
     private LinearLayout exit;
@@ -54,6 +59,17 @@
         return mview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, but the dialog belongs to the activity window and
+        // must not be left showing when that window goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initview() {
 
 
@@ -78,20 +94,52 @@
 
         switch (v.getId()) {
 
-            // Logout ends the chat login, stops the chat service, turns off auto login and clears
-            // the stored password, then finishes the current activity before opening the login
-            // screen.
+            // Logout, sync and update are easy to hit by accident in a side menu, so each asks
+            // first; the tapped row's id is carried to the dialog and run only on confirmation.
             case R.id.zhuxiao:
-                MyApplication.getInstance().getGotyeAPI().logout();
-                getActivity().stopService(new Intent(getActivity(), HSChatService.class));
-                MyApplication.preferences.edit().putBoolean("isAutoLogin", false).commit();
-                MyApplication.preferences.edit().putString("password", "").commit();
-                intent=new Intent(getActivity(),LandActivity.class);
-                getActivity().finish();
-                startActivity(intent);
+                showConfirmDialog("确定要注销当前账号吗？", R.id.zhuxiao);
                 break;
             case R.id.re_psd:
                 startActivity(new Intent(getActivity(), NewPasswordActivity.class));
+                break;
+            case R.id.tongbu:
+                showConfirmDialog("确定要同步数据吗？", R.id.tongbu);
+                break;
+            case R.id.banben:
+                showConfirmDialog("确定要检查并更新应用吗？", R.id.banben);
+                break;
+
+
+        }
+    }
+
+    private void showConfirmDialog(String message, final int actionId) {
+        // A second tap while a dialog is up would stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actionId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performAction(int actionId) {
+        // The fragment may have been detached while the dialog was open.
+        if (getActivity() == null) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.zhuxiao:
+                logout();
                 break;
             // Both sync and update cast the host to MainNewActivity, so this menu has to sit
             // inside that activity.
@@ -101,8 +149,18 @@
             case R.id.banben:
                 ((MainNewActivity) getActivity()).upLoadApp();
                 break;
-
-
         }
     }
+
+    // Logout ends the chat login, stops the chat service, turns off auto login and clears the
+    // stored password, then finishes the current activity before opening the login screen.
+    private void logout() {
+        MyApplication.getInstance().getGotyeAPI().logout();
+        getActivity().stopService(new Intent(getActivity(), HSChatService.class));
+        MyApplication.preferences.edit().putBoolean("isAutoLogin", false).commit();
+        MyApplication.preferences.edit().putString("password", "").commit();
+        intent=new Intent(getActivity(),LandActivity.class);
+        getActivity().finish();
+        startActivity(intent);
+    }
 }
